Injecting the account hold view model always builds everything its constructor needs, even when the activity already has a view model and none of it will be used. After the activity is recreated, a fresh action, result, view state and side effect factory, along with the analytics service behind the result factory, can be built only to be thrown away. Those pieces should come into being only when a new view model is really being created. Injecting the view model must still give the instance held for the activity, with errors reported under the same class name.

The cost sits in the parameter list of provideViewModel. It asks Dagger for the activity, the action, result, view state and side effect factories, the exception handler and the bread crumber, all as plain values. Dagger has to resolve every one of them before it can enter the method, so by the time the first line of the body runs the factories already exist.

The body, on the other hand, is written to be lazy. It wraps the AccountHoldViewModel constructor in a lambda, registers that lambda with ViewModelProviderFactoryBuilder, and then asks a provider created for the activity for the instance. The point of that arrangement is that the lambda runs only if the activity has no view model yet. The constructor call is deferred, but its arguments are not, so the laziness covers only the cheapest step.

The Singleton scope does not help. It makes one component resolve the method once, but the activity is itself an input, so a component probably lives as long as one activity instance. A recreated activity then gets a new component, whose cache is empty, and the method runs again. I infer that from the activity being injected here; the component's lifetime still has to be checked.

Take a first opening of the screen. Under the present code Dagger builds four factories, the provider finds nothing for the activity, the lambda runs once, and the view model takes all four. With the new code Dagger passes in the activity and a Provider, the lambda runs once and calls get on it, and the same four factories are built at that moment and handed to the same constructor in the same order. The outcome is equal; only the moment of construction moves.

Now take the activity being recreated while its view model survives. Today four more factories are built, including a result factory with its analytics service, then the provider probably returns the retained instance and the lambda never runs, so all four are garbage. With the new code nothing calls get on the Provider, so zero factories are built and the retained instance comes back as before. The retention itself rests on MviViewModelProviders behaving like the usual activity-scoped view model provider, which the shape of the call strongly suggests.

The direct remedy would be to wrap each of the four factory parameters in a Provider and call get on each inside the lambda. It works, but it leaves the method juggling four wrappers, and the exception handler would either stay eager or need a Provider around a function type that already carries a JvmSuppressWildcards annotation. I prefer to let Dagger assemble the whole view model in a binding of its own and to inject one Provider of that. The constructor call then keeps plain parameters, and everything it needs, handler and bread crumber included, is deferred together.

Two bindings of the same type need telling apart, so the one that always builds gets a Named qualifier, with its name in a private constant so that the two uses cannot drift. The unqualified AccountHoldViewModel binding keeps its type and its Singleton scope, so whoever injects the view model today asks for the same key and receives the instance fetched for the activity. The qualified binding has to stay unscoped: it means a fresh object, and its comment points anyone who wants the kept instance to the unqualified one.

I also want to be sure this does not create a cycle. The unqualified binding depends on a Provider of the qualified one, and the qualified one takes only the factories, the handler and the bread crumber. Nothing in its signature asks for the unqualified view model, so calling get while the Singleton method is still running does not re-enter that method.

There is one lifetime question. The lambda now captures a Dagger Provider, which probably reaches back to the component and through it to the activity, where before it captured the factories directly. The view model never receives that Provider; its constructor still gets concrete factories. The lambda goes only into the provider factory, which is a local value passed to create, so it should be released once the fetch is over. Whether MviViewModelProviders keeps hold of that factory any longer is worth a check.

Error reporting keeps its form. The wrapper that calls exceptionHandler with the view model's class name moves along with the constructor call. If the view model reports an IllegalStateException, the handler receives AccountHoldViewModel::class.java.name and that same exception, both before and after. What does shift is a failure while building one of the factories: today it surfaces before the method body starts, and on every component; afterwards it surfaces from inside the provider's get, and only when a view model is really being created.

A few comments need to follow. The overview at the top says the view model is assembled from the factories and fetched through a lambda that builds it, which should now describe a separate qualified binding and say when the factories come into being. The remark about construction being handed over as a lambda no longer fits beside a plain constructor call, so its meaning belongs next to the lambda. The remark before the fetch should say when that lambda is called, because the saving depends on it.

A test should pin the deferral rather than the wiring. With a counting Provider passed to provideViewModel, an activity without a view model should lead to exactly one get and should return the object that get produced. A second call for an activity whose store already holds that view model should return the same object and leave the count at one. A further check can call the qualified method directly, trigger an error in the view model, and assert that the handler sees the class name together with the original throwable.

@@ -1,10 +1,11 @@
 /*
  * Wires the account hold screen's MVI pieces for Dagger. The analytics service gets the courier
  * bound under the account hold node name, and the result factory is built on that service plus the
- * entitlement manager. The view model is assembled from the action, result, view state and side
- * effect factories. It is not returned straight from its constructor: a lambda that builds it is
- * registered with a provider factory, and the instance is then fetched through a provider created
- * for the activity.
+ * entitlement manager. A new view model is assembled from the action, result, view state and side
+ * effect factories under its own qualifier. The screen does not use that binding directly: a
+ * lambda that asks for it is registered with a provider factory, and the instance is then fetched
+ * through a provider created for the activity. The factories are thus built only when a new view
+ * model is needed.
  */
 package com.solrotix.billing.accounthold.injection
 
@@ -16,6 +17,8 @@
 import com.solrotix.billing.accounthold.AccountHoldActivity
 import dagger.Module
 import dagger.Provides
+import javax.inject.Named
+import javax.inject.Provider
 import javax.inject.Singleton
 import unnamed.AccountHoldActionFactory
 import unnamed.AccountHoldAnalyticsService
@@ -25,6 +28,9 @@
 import unnamed.AccountHoldViewStateFactory
 import unnamed.MviViewModelProviders
 import unnamed.UserEntitlementManager
+
+/** Qualifier of the view model binding that always builds, as opposed to the one kept for the activity. */
+private const val NEW_VIEW_MODEL = "NEW_ACCOUNT_HOLD_VIEW_MODEL"
 
 @Module
 class AccountHoldViewModelModule {
@@ -58,6 +64,33 @@
     fun provideSideEffectFactory() = AccountHoldSideEffectFactory()
 
     /**
+     * Builds a fresh view model that is not tied to any activity. The binding is unscoped, so each
+     * get on its provider builds another one. Inject the unqualified view model to receive the
+     * instance kept for the activity.
+     */
+    @Named(NEW_VIEW_MODEL)
+    @Provides
+    fun provideNewViewModel(
+        actionFactory: AccountHoldActionFactory,
+        resultFactory: AccountHoldResultFactory,
+        viewStateFactory: AccountHoldViewStateFactory,
+        sideEffectFactory: AccountHoldSideEffectFactory,
+        @MviExceptionHandler("VIEW_MODEL_EXCEPTION_HANDLER") exceptionHandler: @JvmSuppressWildcards (String, Throwable) -> Unit,
+        breadCrumber: BreadCrumber
+    ): AccountHoldViewModel {
+        // The wrapper tags every error with the view model's class name before forwarding it to
+        // the shared handler.
+        return AccountHoldViewModel(
+            actionFactory,
+            resultFactory,
+            viewStateFactory,
+            sideEffectFactory,
+            { throwable -> exceptionHandler(AccountHoldViewModel::class.java.name, throwable) },
+            breadCrumber
+        )
+    }
+
+    /**
      * Singleton scope makes the component resolve this method once and reuse that view model for
      * every later injection.
      */
@@ -65,26 +98,11 @@
     @Provides
     fun provideViewModel(
         activity: AccountHoldActivity,
-        actionFactory: AccountHoldActionFactory,
-        resultFactory: AccountHoldResultFactory,
-        viewStateFactory: AccountHoldViewStateFactory,
-        sideEffectFactory: AccountHoldSideEffectFactory,
-        @MviExceptionHandler("VIEW_MODEL_EXCEPTION_HANDLER") exceptionHandler: @JvmSuppressWildcards (String, Throwable) -> Unit,
-        breadCrumber: BreadCrumber
+        @Named(NEW_VIEW_MODEL) newViewModel: Provider<AccountHoldViewModel>
     ): AccountHoldViewModel {
         // Construction is handed to the provider factory as a lambda instead of being done here.
-        // The wrapper tags every error with the view model's class name before forwarding it to
-        // the shared handler.
-        val viewModelProvider = {
-            AccountHoldViewModel(
-                actionFactory,
-                resultFactory,
-                viewStateFactory,
-                sideEffectFactory,
-                { throwable -> exceptionHandler(AccountHoldViewModel::class.java.name, throwable) },
-                breadCrumber
-            )
-        }
+        // Until the lambda runs, none of the view model's factories are built either.
+        val viewModelProvider = { newViewModel.get() }
 
         // The class token registered here must be the same one passed to get below, or the factory
         // has no builder for the requested type.
@@ -92,8 +110,9 @@
             .add(AccountHoldViewModel::class.java, viewModelProvider)
             .build()
 
-        // The provider is created for the activity, and its result is cast back to the concrete
-        // view model type.
+        // The provider is created for the activity and calls the lambda above only when it has no
+        // view model for that activity yet. Its result is cast back to the concrete view model
+        // type.
         return MviViewModelProviders
             .create(activity, viewModelProviders)
             .get(AccountHoldViewModel::class.java) as AccountHoldViewModel
